A callbacks stub has no say in which thread its onCallback runs on. A remote sender's outcome arrives on whatever thread handles the transaction, and a sender in the same process runs it on its own thread. Receivers tied to one thread, such as UI code, must each hop threads themselves. Let a receiver optionally name, when it is created, the Android Handler its outcomes are delivered on, whether the sender obtained it from a local or a remote binder. Senders should then not wait for the receiver's work, but must learn if it could not be queued. Receivers that name none behave as today.

The stub is the receiving end of a request's outcome: an int code and an optional binder. When the callback transaction arrives, onTransact checks the interface token, reads the int, reads the binder and calls this.onCallback directly. Only after that call returns does it write the no-exception marker into the reply. So the subclass's code runs on the thread that happens to be handling the transaction, and the sender is held until that code has finished.

The same-process path is different again. asInterface asks the binder for its local interface and, when it finds one, hands that object straight back. A sender in the same process therefore makes an ordinary method call, and onCallback runs on the sender's own thread. One subclass can see its outcome on a binder pool thread in one deployment and on some service thread in another. Nothing in the constructor, which takes no arguments, lets it state a preference.

That matters because the receiver of a service outcome is often tied to one thread, most obviously the UI thread. Today every such subclass has to post from inside its own onCallback and decide alone what to do when posting fails. The stub is the better owner of this, since it already sits between the decoded values and the subclass, and it is also where the local shortcut is taken.

I add a second constructor that accepts a Handler, and the existing no-argument constructor passes null to it. Null means no preference, so a subclass that calls the old constructor keeps its direct call. A Handler suits this better than a java.util.concurrent Executor. It is the platform's usual name for "that thread", and its post method returns a boolean when the looper is shutting down, which I can turn into an exception type that Binder knows how to carry to the sender. A rejected executor task throws a type that Binder does not marshal.

The dispatch decision lives in one private method, deliver. Without a handler it calls onCallback on the current thread and lets its exceptions through. With one it posts a Runnable that makes the call. onTransact goes through deliver instead of calling onCallback itself. The int and the binder are still evaluated as arguments in the same left-to-right order, so the parcel is read exactly as it is now and nothing about the wire format moves.

Reading both values before posting is essential. The incoming parcel belongs to the transaction and may be recycled as soon as onTransact returns, so a Runnable that captured the parcel and read it later would be reading recycled storage. Capturing the decoded int and the IBinder reference is safe, and the Runnable keeps that reference alive until it has run. I leave a comment there because folding the reads into the posted work would look like a harmless tidy-up.

Changing onTransact alone would cover only half of the need, because a same-process sender never reaches it. The program's broker turns the binder it reads from a request into a callbacks object through asInterface, so if that binder is local the broker would hold the stub and call onCallback on its own thread. For a stub with a handler, asInterface therefore returns a small forwarder whose onCallback goes to deliver. For a stub without one, or for any other local implementation of the interface, it still returns the local object itself.

The forwarder's asBinder has to return the stub. The broker's sending side writes cb.asBinder() into its parcel, so a forwarder passed onward must resolve to the real binder and not to null. A new forwarder is made on each asInterface call, which means two calls on the same handler-bound stub give two distinct objects. Code comparing identity should compare asBinder results. That caveat already applies to remote binders, since asInterface builds a new proxy each time for them.

I considered making onCallback final on the stub and adding a differently named hook for subclasses, which would catch even direct calls. It would break every existing subclass that overrides onCallback, so I reject it. The consequence is that code holding the stub by its concrete type and calling onCallback directly still runs it in place. That is what a plain method call should do, and a sender that goes through asInterface gets the posted form.

Take a remote sender delivering code 0 with a binder B to a receiver that belongs to the main thread. Now, onCallback(0, B) runs on the transaction's thread and the reply is written afterwards. With a main-looper handler, the transaction thread reads 0 and B, posts, writes the no-exception marker and returns, and onCallback(0, B) runs later on the main thread. With no handler, deliver calls onCallback(0, B) on the transaction's thread before the marker is written, just as at present.

For a local sender with code 7 and a null binder, asInterface today yields the stub itself and onCallback(7, null) runs on the sender's thread. With a handler it yields the forwarder, and the same arguments are posted. I always post, even when the sender is already on the handler's thread. Running in place in that case would let an outcome overtake ones already queued, and would re-enter the receiver in the middle of whatever it is doing.

Posting changes what success means to the sender: the reply says that the outcome was queued, not that onCallback completed. Exceptions thrown later cannot travel back. A RuntimeException surfaces on the handler's thread like any other bug there. A RemoteException is checked, so run has to deal with it. It most likely means that a peer died while the receiver was using the result, and crashing the receiver's thread for that is too harsh, so I log a warning with the code. Binder.getCallingUid also stops describing the sender once the call is posted, and the constructor's comment says so.

If post returns false, the looper is exiting and the outcome would vanish. deliver throws IllegalStateException in that case. On the transaction path this happens before writeNoException, and Binder's own handling should carry that type back to a waiting sender, while a local sender gets it directly. A true result is not an absolute promise, because a looper can quit with messages still queued, but a refusal is at least never silent.

Tests should use a stub on a HandlerThread and check that onCallback runs there both for a transacted parcel and for an object from asInterface, with the code and binder intact and two outcomes in order. They should also check that the forwarder's asBinder is the stub, that a quit looper produces IllegalStateException, and that a stub built without a handler is returned by asInterface as the same object and runs onCallback on the calling thread.

@@ -1,17 +1,20 @@
 /*
  * Binder IPC contract for returning a service request's outcome as an int code plus an optional
- * binder. The stub decodes the callback transaction and calls the subclass's onCallback. The proxy
- * writes the same two values onto the remote binder. asInterface picks the local object or wraps a
- * remote binder. A default implementation can be installed once and takes the call when the remote
- * side does not handle it.
+ * binder. The stub decodes the callback transaction and calls the subclass's onCallback, either on
+ * the delivering thread or on a Handler given at construction. The proxy writes the same two values
+ * onto the remote binder. asInterface picks the local object, puts a forwarder in front of it when
+ * it has a Handler, or wraps a remote binder. A default implementation can be installed once and
+ * takes the call when the remote side does not handle it.
  */
 package com.huawei.hmf.orb.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface RemoteServiceCallbacks extends IInterface {
     /**
@@ -44,6 +47,13 @@
         static final int TRANSACTION_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
         private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IRemoteServiceCallbacks";
 
+        private static final String TAG = "RemoteServiceCallbacks";
+
+        /**
+         * Where onCallback runs; null leaves it on the thread that delivers the outcome.
+         */
+        private final Handler handler;
+
         public static RemoteServiceCallbacks getDefaultImpl() {
             return RemoteServiceCallbacksProxy.sDefaultImpl;
         }
@@ -60,12 +70,18 @@
         }
 
         /**
-         * Same-process binders give back the local object directly; a null binder gives null.
+         * Same-process binders give back the local object directly, or a forwarder to it when it
+         * was created with a handler; a null binder gives null.
          */
         public static RemoteServiceCallbacks asInterface(IBinder obj) {
             if (obj != null) {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof RemoteServiceCallbacks) {
+                    if (iInterface instanceof RemoteServiceCallbacksStub
+                            && ((RemoteServiceCallbacksStub) iInterface).handler != null) {
+                        // A direct call would run onCallback on the sender's thread.
+                        return new LocalHandlerCallbacks((RemoteServiceCallbacksStub) iInterface);
+                    }
                     return (RemoteServiceCallbacks) iInterface;
                 }
                 return new RemoteServiceCallbacksProxy(obj);
@@ -73,8 +89,23 @@
             return null;
         }
 
+        /**
+         * Runs onCallback on whichever thread delivers the outcome: usually a binder thread for a
+         * remote sender, the sender's own thread within this process.
+         */
         public RemoteServiceCallbacksStub() {
+            this(null);
+        }
+
+        /**
+         * Posts onCallback to the given handler for every sender that goes through asInterface or
+         * a transaction. The sender does not wait for onCallback and does not see its exceptions,
+         * and Binder.getCallingUid no longer describes the sender inside it. A null handler acts
+         * like the constructor without arguments.
+         */
+        public RemoteServiceCallbacksStub(Handler handler) {
             super();
+            this.handler = handler;
             // Makes this object discoverable through queryLocalInterface under the descriptor.
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -95,12 +126,64 @@
                     // reading the code and binder.
                     data.enforceInterface(DESCRIPTOR);
                     // The code is read before the binder, in the same order the proxy writes them.
-                    this.onCallback(data.readInt(), data.readStrongBinder());
+                    // Both are read now, since the parcel may be recycled before a posted call runs.
+                    this.deliver(data.readInt(), data.readStrongBinder());
+                    // With a handler this says the callback was queued, not that it has run.
                     reply.writeNoException();
                     return true;
             }
             // Any other code falls through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onCallback in place, or posts it when a handler was given. A handler that refuses
+         * the post is reported to the sender, because the outcome would otherwise be lost.
+         */
+        private void deliver(final int code, final IBinder result) throws RemoteException {
+            if (this.handler == null) {
+                this.onCallback(code, result);
+                return;
+            }
+            boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RemoteServiceCallbacksStub.this.onCallback(code, result);
+                    } catch (RemoteException e) {
+                        // The sender has already been answered, so there is nobody to rethrow to.
+                        Log.w(TAG, "onCallback failed for code " + code, e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Handler did not accept callback with code " + code);
+            }
+        }
+
+        /**
+         * Stands in front of a same-process stub that has a handler, so a local sender's call is
+         * posted like a remote one.
+         */
+        private static class LocalHandlerCallbacks implements RemoteServiceCallbacks {
+            private final RemoteServiceCallbacksStub stub;
+
+            LocalHandlerCallbacks(RemoteServiceCallbacksStub stub) {
+                this.stub = stub;
+            }
+
+            /**
+             * Gives the stub itself, so the forwarder can be passed on like the object it fronts.
+             */
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onCallback(int code, IBinder result) throws RemoteException {
+                this.stub.deliver(code, result);
+            }
         }
 
         private static class RemoteServiceCallbacksProxy implements RemoteServiceCallbacks {
